Adding attachments to a new supervision task only half supports picking several files. When several files are chosen in the file picker, only the first one is uploaded and the rest are silently ignored. When several gallery images are chosen, all of them are uploaded, but only the first returned URL becomes an attachment. Every file the user picks should become its own attachment. The existing cap of five attachments should still hold. Anything over the cap should be dropped with a clear message rather than silently, and an empty selection should do nothing instead of failing.

There are two ways to add an attachment. The file picker path ends in onActivityResult with request code 1. It copies PickerManager.getInstance().files into taskEntityList, clears uploadUrl, adds only taskEntityList.get(0).getPath(), and starts rcgkUploadFile. The camera or gallery path ends in takeSuccess, which puts the compressed path of every image in uploadUrl and uploads them all. Both replies arrive in onSuccessResponse under R.id.upload_head_img. That handler reads the returned URL list but builds a single SuperviseFileBean from urlList.get(0) and uploadUrl.get(0).

The result is inconsistent. A multi-file pick uploads one file. A multi-image pick uploads everything but shows one attachment, so the other uploads are wasted on the server. The PickerManager exposes its selection as a list, so it probably allows choosing more than one file. Users will reasonably expect all of them to show up.

There is also a latent crash. The comment on onActivityResult says get(0) requires at least one file. If the picker ever returns RESULT_OK with an empty selection, indexing the empty taskEntityList throws. This is not the point of the feature, but it falls out naturally once the code loops instead of indexing.

The five-attachment cap lives only in the grantPermission check, `taskFileList.size()<5`. Once several files can come in at once, that check is not enough. With four attachments listed the dialog still opens, and three picked files would push the list to seven. So the cap has to be known in more than one place. I'm giving it a name, MAX_TASK_FILE, set to 5 so the current behaviour is unchanged. I use it in the add-button check, in both pickers and in the upload reply.

In both pickers I compute the free slots as MAX_TASK_FILE minus taskFileList.size(), floored at zero. I fill uploadUrl only up to that count. If the selection was larger than what fits, a toast says at most MAX_TASK_FILE attachments may be uploaded. The text matches the existing "最多只能上传5个附件" message, so users see one wording. If nothing ends up in uploadUrl, the method returns before showing progress or calling the logic. That covers both an empty selection and a full list.

I trim on the client before uploading rather than uploading everything and discarding the extras. Trimming first avoids sending files that would never be shown, which is exactly the waste the gallery path has today.

onSuccessResponse becomes a loop over urlList. The i-th URL is paired with the i-th entry of uploadUrl for its display name. That assumes rcgkUploadFile returns URLs in the order the paths were sent. That is probably how the upload logic works, and it still has to be checked against SuperviseLogic.

The loop also stops once taskFileList reaches MAX_TASK_FILE, and reports how many URLs it skipped. Two uploads could both be started against the same free-slot count. That is unlikely while the progress dialog is up, but the list itself is the final authority on the cap, so the check belongs there too.

If the server returns more URLs than there are local paths, the unpaired URLs use the server file name as their display name rather than indexing past the end of uploadUrl. fileAdapter.setNewData(taskFileList) runs once after the loop. That matches what the old branch did for its single item, since the adapter already shares the field list.

The per-file conversion moves into a private helper, buildTaskFileBean, so the loop stays readable. It does the same thing as before:
- the display name is the text after the last slash of the local path;
- fileName is the text after the last slash of the URL;
- the same case-sensitive extension switch sets type;
- type collapses into showFileType 0, 1 or 2.

I keep the existing comments about "/sdcard/Download/report.pdf" giving "report.pdf" and about "x.PDF" matching nothing, because they remain true. The unused lastIndexOf(".") on the local path goes away with the inlined code. It never fed anything.

Several comments have to change to stay honest:
- taskEntityList's comment says only its first entry is uploaded.
- uploadUrl's comment says only the first entry is used for the name.
- takeSuccess's Javadoc says only the first result is kept.
- The upload case says only the first URL becomes an attachment.
- onActivityResult says get(0) requires a file.

All of these describe the old behaviour and get rewritten. The grantPermission comment, "with five attachments listed, no dialog opens", is still true with MAX_TASK_FILE at 5.

Two examples. First, with one attachment listed the user picks a.pdf, b.docx and c.jpg in the file picker. Today only a.pdf is uploaded and the list grows to two. With the new lines there are four free slots, all three paths are sent, and assuming ordered URLs the list grows to four: a.pdf with showFileType 2, b.docx with 1, c.jpg with 0.

Second, with four attachments listed the user picks three gallery images. Today all three are uploaded and one is added, giving five. With the new lines only the first image is uploaded, the toast explains the limit, and the list ends at five without the wasted uploads.

What stays untouched: the submit path still sends taskFileList as "fileList" exactly as before, just possibly with more entries up to the same cap. The delete dialog, the dept and user flows, and the error handling for R.id.upload_head_img do not change. Neither do the capturePhotoHelper.onClick arguments. I don't know what their numeric parameters mean beyond camera versus gallery, so I leave them as they are. There is one pre-existing hazard I don't address: uploadUrl is shared between overlapping uploads, so a second pick during an in-flight upload could mis-pair names.

A test should pin down three things. First, a multi-file pick produces one attachment per returned URL, in order. Second, the list never exceeds MAX_TASK_FILE from either picker or from the reply. Third, an empty picker result neither crashes nor calls the logic.

@@ -163,7 +163,13 @@
 
 
     /**
-     * Copy of the file picker's result; only its first entry is uploaded.
+     * Upper bound on attachments for one task; the add button, both pickers and the upload reply
+     * all stop at this count.
+     */
+    private static final int MAX_TASK_FILE = 5;
+
+    /**
+     * Copy of the file picker's result; entries beyond the free attachment slots are not uploaded.
      */
     private  List<FileEntity>  taskEntityList =   new ArrayList<FileEntity>();
 
@@ -174,8 +180,9 @@
     private  List<SuperviseFileBean>  taskFileList =   new ArrayList<SuperviseFileBean>();
 
     /**
-     * Local paths of the upload in progress; onSuccessResponse takes the display name from its
-     * first entry, so it must not change before the upload reply arrives.
+     * Local paths of the upload in progress, in the order they are sent; onSuccessResponse pairs
+     * the i-th returned URL with the i-th entry for its display name, so it must not change
+     * before the upload reply arrives.
      */
     private List<String>    uploadUrl = new ArrayList<String>();
 
@@ -493,7 +500,7 @@
 
                         // The limit is checked before choosing a source: with five attachments
                         // listed, no dialog opens.
-                        if(taskFileList.size()<5){
+                        if(taskFileList.size()<MAX_TASK_FILE){
                             new FileSelectDialog(mContext).setOnClickListener(new FileSelectDialog.OnClickListener() {
                                 @Override
                                 public void onSureClick(int type) {
@@ -651,72 +658,23 @@
         switch (msg.what){
             case R.id.upload_head_img:
 
-                // Upload data is a list of server URLs; only the first URL and the first local
-                // path become a single attachment, even when several images were uploaded.
+                // Upload data is a list of server URLs in the order the local paths were sent, so
+                // the i-th URL is paired with the i-th path in uploadUrl. Every URL becomes an
+                // attachment until the list holds MAX_TASK_FILE entries.
                 BaseResult result = (BaseResult) msg.obj;
                 List<String>  urlList = (List<String>)result.getData();
-                if(urlList.size()>0){
-
-                    SuperviseFileBean bean = new SuperviseFileBean();
-                    // The display name is the local file name after the last slash:
-                    // "/sdcard/Download/report.pdf" gives "report.pdf".
-                    int  index1 = uploadUrl.get(0).lastIndexOf("/");
-                    int  index2 = uploadUrl.get(0).lastIndexOf(".");
-                    bean.baseName = uploadUrl.get(0).substring(index1+1);
-
-
-                    String   url = urlList.get(0);
-                    int  i = url.lastIndexOf("/");
-                    int  j = url.lastIndexOf(".");
-                    bean.fileName =   url.substring(i+1);
-
-                    // Extension matching is case-sensitive: "x.docx" gives "docx", type 4, and
-                    // showFileType 1; "x.PDF" matches nothing, so type stays -1 and showFileType
-                    // keeps its default.
-                    String str = url.substring(j+1);
-                    int type = -1;
-                    switch (str) {
-                        case "jpg":
-                            type = 0;
-                            break;
-                        case "jpeg":
-                            type = 1;
-                            break;
-                        case "png":
-                            type = 2;
-                            break;
-                        case "doc":
-                            type = 3;
-                            break;
-                        case "docx":
-                            type = 4;
-                            break;
-                        case "pdf":
-                            type = 5;
-                            break;
+                int skipped = 0;
+                for(int k = 0; k<urlList.size(); k++){
+                    if(taskFileList.size()>=MAX_TASK_FILE){
+                        skipped = urlList.size()-k;
+                        break;
                     }
-
-                    // Collapses the extension into the three kinds the list click handles: 0
-                    // image, 1 Word document, 2 PDF.
-                    switch (type) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            bean.showFileType = 0;
-                            break;
-                        case 3:
-                        case 4:
-                            bean.showFileType = 1;
-                            break;
-                        case 5:
-                            bean.showFileType = 2;
-                            break;
-                    }
-
-                    bean.url =  url;
-
-                    taskFileList.add(bean);
-                    fileAdapter.setNewData(taskFileList);
+                    String localPath = k<uploadUrl.size() ? uploadUrl.get(k) : null;
+                    taskFileList.add(buildTaskFileBean(localPath, urlList.get(k)));
+                }
+                fileAdapter.setNewData(taskFileList);
+                if(skipped>0){
+                    AppUtil.toast(mContext,"最多只能上传"+MAX_TASK_FILE+"个附件，已忽略"+skipped+"个");
                 }
                 break;
             case R.id.supervise_add_new_task:
@@ -741,6 +699,78 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns one uploaded file into an attachment row. The display name is the local file name
+     * after the last slash: "/sdcard/Download/report.pdf" gives "report.pdf"; when no local path
+     * is paired with the URL, the server file name is shown instead.
+     */
+    private SuperviseFileBean buildTaskFileBean(String localPath, String url){
+        SuperviseFileBean bean = new SuperviseFileBean();
+
+        int  i = url.lastIndexOf("/");
+        int  j = url.lastIndexOf(".");
+        bean.fileName =   url.substring(i+1);
+
+        if(!TextUtils.isEmpty(localPath)){
+            bean.baseName = localPath.substring(localPath.lastIndexOf("/")+1);
+        }else{
+            bean.baseName = bean.fileName;
+        }
+
+        // Extension matching is case-sensitive: "x.docx" gives "docx", type 4, and
+        // showFileType 1; "x.PDF" matches nothing, so type stays -1 and showFileType
+        // keeps its default.
+        String str = url.substring(j+1);
+        int type = -1;
+        switch (str) {
+            case "jpg":
+                type = 0;
+                break;
+            case "jpeg":
+                type = 1;
+                break;
+            case "png":
+                type = 2;
+                break;
+            case "doc":
+                type = 3;
+                break;
+            case "docx":
+                type = 4;
+                break;
+            case "pdf":
+                type = 5;
+                break;
+        }
+
+        // Collapses the extension into the three kinds the list click handles: 0
+        // image, 1 Word document, 2 PDF.
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                bean.showFileType = 0;
+                break;
+            case 3:
+            case 4:
+                bean.showFileType = 1;
+                break;
+            case 5:
+                bean.showFileType = 2;
+                break;
+        }
+
+        bean.url =  url;
+        return bean;
+    }
+
+    /**
+     * Number of attachments that can still be added before MAX_TASK_FILE is reached.
+     */
+    private int remainingFileSlots(){
+        return Math.max(0, MAX_TASK_FILE - taskFileList.size());
     }
 
     @Override
@@ -774,14 +804,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the file picker. Its selection is read from the PickerManager
-        // singleton, not from the Intent, and get(0) requires at least one file.
+        // singleton, not from the Intent; an empty selection uploads nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 taskEntityList.clear();
                 taskEntityList.addAll(PickerManager.getInstance().files);
 
+                // Every picked file is uploaded in one request, up to the free attachment slots;
+                // files beyond that are dropped with a toast.
+                int slots = remainingFileSlots();
                 uploadUrl.clear();
-                uploadUrl.add(taskEntityList.get(0).getPath());
+                for(int k = 0; k<taskEntityList.size() && uploadUrl.size()<slots; k++){
+                    uploadUrl.add(taskEntityList.get(k).getPath());
+                }
+                if(taskEntityList.size()>uploadUrl.size()){
+                    AppUtil.toast(mContext,"最多只能上传"+MAX_TASK_FILE+"个附件");
+                }
+                if(uploadUrl.isEmpty()){
+                    return;
+                }
                 showProgress("上传附件");
                 superviseLogic.rcgkUploadFile(uploadUrl,R.id.upload_head_img);
             }
@@ -789,16 +830,23 @@
     }
 
     /**
-     * Every picked or captured image is uploaded using its compressed path, but onSuccessResponse
-     * keeps only the first result.
+     * Every picked or captured image is uploaded using its compressed path, up to the free
+     * attachment slots, and onSuccessResponse turns each returned URL into an attachment.
      */
     @Override
     public void takeSuccess(TResult result) {
         List<TImage> resultImages = result.getImages();
 
+        int slots = remainingFileSlots();
         uploadUrl.clear();
-        for (int i = 0; i < resultImages.size(); i++) {
+        for (int i = 0; i < resultImages.size() && uploadUrl.size() < slots; i++) {
             uploadUrl.add(resultImages.get(i).getCompressPath());
+        }
+        if(resultImages.size()>uploadUrl.size()){
+            AppUtil.toast(mContext,"最多只能上传"+MAX_TASK_FILE+"个附件");
+        }
+        if(uploadUrl.isEmpty()){
+            return;
         }
         showProgress();
         superviseLogic.rcgkUploadFile(uploadUrl,R.id.upload_head_img);
